The launcher start run says almost nothing about what happened along the way. When the update check never writes its answer, the loop quietly gives up after 15 seconds and the PNG is saved anyway. When the splash screen starts nothing, the failure does not say whether it finished. A screen that was never laid out ends in a bare bitmap-size error. A missing target folder ends in a raw file error. The run should report each step: what the splash screen started, whether and when the update check answered, the screen's size, and where the PNG landed.

This method is the README's start command, so its console output is what a person reads to see how startup went. Today that output is one line at the end: the short class name of the opened screen and the fixed path target/home-screen.png. Every step before it either passes silently or fails with whatever message the framework gives, except the assertion that the launcher screen opened something.

The first weak spot is the assertion after getNextStartedActivity. Its only message is "the launcher screen opened nothing", which does not separate a splash screen that is still waiting from one that has finished. I will add splash.isFinishing() to that message. Once an intent is known, I will also print it with its component in short form and the keys of its extras, so the run shows which screen was chosen and what it was given. The next line calls next.getComponent().getClassName(). An implicit intent with no component would throw a NullPointerException there, so I will put a second assertNotNull on the component and include the intent's own toString in its message. Both are stricter checks with clearer messages. No current check gets weaker.

The second spot is the wait for "need_update" in the "update_info" preferences. The loop runs at most 300 times, sleeping 50 ms each time, and stops as soon as the key appears. When it runs out, nothing tells the reader, and the PNG may show a screen that never received the update answer. I will move the counter out of the loop so it can be reported, and measure the wait with System.nanoTime(). After the loop comes one of two lines. If the key is present, the line gives the milliseconds and the number of waits. If it is absent, the line says no "need_update" arrived, that the screen is saved without the answer, and which keys update_info does hold. The bound stays at 300 and the sleep at 50 ms, so the comment about 15 s stays true. Here is an example. If the update thread writes the key before the first check, the loop runs zero times and the new line reports 0 waits and roughly 0 ms; today the same run prints nothing. If no server answers and the thread never writes the key, the loop ends after 300 waits. Today the run goes straight on to draw. With the change it first prints the warning with the keys that are present, perhaps an empty set.

After the final idle() I will print update.getAll() as a whole. Anything the update thread posted to the main looper has run by then, so this shows the stored answer the screen was drawn with.

I chose printing over failing the run in the timeout case on purpose. The comment says the update check answers at once when no server runs, and the command's job is to produce a picture. Making a slow answer a failure would change what the command does. A clear warning keeps the picture and tells the truth about it.

The third spot is the decor view. Bitmap.createBitmap is called with decor.getWidth() and decor.getHeight(). If the screen was never laid out, perhaps because it finished itself during startup, those are zero and the platform rejects them with a generic IllegalArgumentException. I will assert that both are positive, naming the screen's simple class name and the measured size in the message. Just before that, if screen.isFinishing() is true, I will print that fact and what that screen itself started, if anything, because a screen that hands off at once is the likely cause of an empty or odd picture.

The fourth spot is the file. The comment already says the path is relative and the target folder must exist. A missing folder currently surfaces as a FileNotFoundException from FileOutputStream. I will build the path as a File and assert, before opening it, that the absolute parent is a directory, naming the folder in the message. I will also check the boolean that picture.compress returns, which today is ignored, so a failed encode no longer leaves an empty file behind unnoticed. The existing closing line stays word for word. A second line after it adds the bitmap size, the file's length in bytes and its absolute path, so it is clear where the working directory put the PNG.

These checks need assertTrue, which is in the same org.junit.Assert class as the assertNotNull the file already uses, and java.io.File. Those are the only new imports. FileOutputStream accepts a File as readily as a String, so the write itself does not change.

What the run should pin down afterwards: a normal start still ends with the same "Opened ..." line and a PNG in target. A start whose update thread never answers still saves the PNG but prints the warning. A start without a target folder fails with a message naming the folder instead of a bare stream error. The assertions only make existing failure paths explicit and add none that could trip on a healthy start, except for the compress result, which a healthy start always returns as true.

@@ -8,6 +8,7 @@
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -52,7 +54,11 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the launcher screen opened nothing", next);
+        assertNotNull("the launcher screen opened nothing (SplashActivity finishing: "
+                + splash.isFinishing() + ")", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        System.out.println("SplashActivity started " + next.getComponent().flattenToShortString()
+                + ", extras: " + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
         // The class is loaded by name from the started intent, so the next screen is whichever one
         // the splash screen picked.
         Activity screen = Robolectric.buildActivity(
@@ -62,23 +68,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The update check answers on its own thread (at once when no server runs): wait for it.
         SharedPreferences update = screen.getSharedPreferences("update_info", Context.MODE_PRIVATE);
+        long waitStart = System.nanoTime();
+        int waits = 0;
         // At most 300 waits of 50 ms, so 15 s, ending as soon as the key appears.
-        for (int i = 0; i < 300 && !update.contains("need_update"); i++) {
+        for (; waits < 300 && !update.contains("need_update"); waits++) {
             Thread.sleep(50);
+        }
+        long waitedMs = (System.nanoTime() - waitStart) / 1_000_000;
+        if (update.contains("need_update")) {
+            System.out.println("Update check answered after " + waitedMs + " ms (" + waits + " waits)");
+        } else {
+            System.out.println("Update check wrote no \"need_update\" after " + waitedMs
+                    + " ms; the screen is saved without its answer. update_info holds "
+                    + update.getAll().keySet());
         }
         // Runs anything the update thread posted to the main looper before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("update_info after startup: " + update.getAll());
 
+        if (screen.isFinishing()) {
+            System.out.println(screen.getClass().getSimpleName() + " is finishing; it started "
+                    + shadowOf(screen).getNextStartedActivity());
+        }
         View decor = screen.getWindow().getDecorView();
+        assertTrue("the decor view of " + screen.getClass().getSimpleName() + " was not laid out: "
+                + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and native graphics mode draws real
         // pixels into it.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target folder must already exist.
-        try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/home-screen.png");
+        assertTrue("the folder " + png.getAbsoluteFile().getParent() + " does not exist",
+                png.getAbsoluteFile().getParentFile().isDirectory());
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue("the screen could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Opened " + next.getComponent().getShortClassName()
                 + "; its screen is in target/home-screen.png");
+        System.out.println("Saved " + picture.getWidth() + "x" + picture.getHeight() + ", "
+                + png.length() + " bytes, at " + png.getAbsolutePath());
     }
 }
